The JSON helper can read a field as a string array, but there is no matching way to read a field as an array of numbers. Callers that receive numeric lists, such as sizes, coordinates or timestamps, must read them as strings and convert each element themselves. They also have to decide on their own what to do when an element is not a number.

The helper should read int, long and double arrays with the same tolerance it already shows elsewhere. A missing object, a missing field, a non-array value or an unusable element should all give back the caller's default. Existing string-array reads must behave exactly as they do today.

Today the file offers scalar getters for String, int, long, float, double and boolean. For arrays it offers only `getValueAsStringArray`. That method checks `jsonObj!=null` and `jsonObj.has(name)`, then calls `optJSONArray(name)`, and falls back to `defaultValue` when the value is not an array. Otherwise it copies each element through `optString(i)`. So a payload like `{"size":[640,480]}` can only come out as the strings "640" and "480". Any caller that wants numbers has to parse them again, with its own error handling. This class exists to remove exactly that kind of repeated handling.

The gap is real for a plugin layer like this one. Image and camera parameters are mostly numeric. `getValueAsInt`, `getValueAsFloat` and `getValueAsDouble` are already used for fields like `maxSize`, `x` and `longitude`. A list of such values is the natural next shape, and there is nothing to read it with.

I want three new public getters: `getValueAsIntArray`, `getValueAsLongArray` and `getValueAsDoubleArray`. Each takes the object, the field name and a default array, like `getValueAsStringArray` does. They share the same first step: find the `JSONArray`, or give up and return the default. I pull that step into a small private helper, `optArray`. It returns `optJSONArray(name)` when the object is non-null and has the field, and null otherwise. `getValueAsStringArray` is rewritten on top of the helper. Its results do not change: a null object, a missing field, and a string or JSON null value still yield `defaultValue`. A real array is still copied element by element through `optString(i)`, so `[1, true]` still becomes {"1", "true"}.

The main design question is elements that are not numbers. One choice is `optInt(i)` per element, which mirrors the string version. But it silently turns "wide" or a JSON null into 0. For sizes and coordinates, a 0 is a plausible value, so the caller could not tell a bad payload from a good one. The other choice is a per-element fallback, but that needs a second default parameter, and the call would stop looking like its siblings.

I take a third route instead. Each element is read with the strict getter (`getInt`, `getLong`, `getDouble`) inside a try block. If any element throws `JSONException`, the whole call returns `defaultValue`. This matches the contract the file already states, "fall back to a default when the object or field is missing", and widens it to "or unusable". The caller sees one clear outcome: either every element made sense, or it gets what it asked for as a fallback.

I also considered another approach: build on `getValueAsStringArray` and convert the strings with `Integer.parseInt`. That would parse text twice and lose what the JSON library already knows about number types. It would also reject values like "1.0" that the library's own getters probably accept. Going straight to the `JSONArray` getters keeps conversion consistent with the scalar getters, which rely on the same library conversions through `optInt` and friends.

There is no float array getter. `getValueAsFloat` already narrows from double, and callers wanting floats can do the same with the double array. I would rather not add a fourth near-copy just for the narrowing. The new methods sit next to their scalar counterparts, so the int array getter follows `getValueAsInt`, and so on. That keeps the file ordered by type. The header comment gains a sentence about the array getters, because it currently describes only single-field reads.

Some examples. With `{"size":[640,480]}`, `getValueAsIntArray(json,"size",null)` returns {640, 480}; today the only option returns {"640","480"}. With `{"size":[640,"wide"]}`, `getInt` throws on the second element, so the call returns the default. With `{"size":"640"}`, `optJSONArray` gives null, so the result is the default, just as `getValueAsStringArray` behaves today. An empty array `[]` returns an empty int array, not the default, because the field is present and valid. A numeric string element like "480" is probably accepted, because the library's strict getters convert numeric strings. A fractional value read as int is probably truncated by the library rather than rejected.

Nothing outside the file needs to change. Existing callers of `getValueAsStringArray` pass a null default or `new String[0]`, and they keep getting exactly what they get now. The new methods are additive, and no names or signatures change. `JSONException` is already imported, so no new import is needed.

A test should pin down several cases: a full numeric array for each type; a mixed array falling back to the default; a null element falling back; a string field falling back; an empty array giving an empty result; and a null object giving the default. It should also check that `getValueAsStringArray` still returns {"1","true"} for `[1,true]`, and still returns the default for a missing field and for a non-array value.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers over org.json. parser and parserArray turn strings into objects or arrays,
  * treating blank, 'null' and 'undefined' input as empty. The getValue methods read one field and
- * fall back to a default when the object or field is missing. toMap flattens a parsed object into
- * string pairs.
+ * fall back to a default when the object or field is missing. The array getters read a whole
+ * string, int, long or double array and give the default when the field is missing, is not an
+ * array, or (for numbers) holds any element that cannot be read as a number. toMap flattens a
+ * parsed object into string pairs.
  */
 package fox.core.util;
 
@@ -89,12 +91,45 @@
 		}
 		return defaultValue;
 	}
+	public static int[] getValueAsIntArray(JSONObject jsonObj,String name,int[] defaultValue){
+		JSONArray value = optArray(jsonObj, name);
+		if(value == null){
+			return defaultValue;
+		}
+		int len = value.length();
+		int[] list = new int[len];
+		try{
+			for(int i=0;i<len;i++){
+				// getInt accepts numbers and numeric strings; any other element gives the default.
+				list[i] = value.getInt(i);
+			}
+		}catch(JSONException e){
+			return defaultValue;
+		}
+		return list;
+	}
 	public static long getValueAsLong(JSONObject jsonObj,String name,long defaultValue){
 		if(jsonObj!=null){
 			long value = jsonObj.optLong(name,defaultValue);
 			return value;
 		}
 		return defaultValue;
+	}
+	public static long[] getValueAsLongArray(JSONObject jsonObj,String name,long[] defaultValue){
+		JSONArray value = optArray(jsonObj, name);
+		if(value == null){
+			return defaultValue;
+		}
+		int len = value.length();
+		long[] list = new long[len];
+		try{
+			for(int i=0;i<len;i++){
+				list[i] = value.getLong(i);
+			}
+		}catch(JSONException e){
+			return defaultValue;
+		}
+		return list;
 	}
 	public static float getValueAsFloat(JSONObject jsonObj,String name,float defaultValue){
 		if(jsonObj!=null){
@@ -112,6 +147,22 @@
 		}
 		return defaultValue;
 	}
+	public static double[] getValueAsDoubleArray(JSONObject jsonObj,String name,double[] defaultValue){
+		JSONArray value = optArray(jsonObj, name);
+		if(value == null){
+			return defaultValue;
+		}
+		int len = value.length();
+		double[] list = new double[len];
+		try{
+			for(int i=0;i<len;i++){
+				list[i] = value.getDouble(i);
+			}
+		}catch(JSONException e){
+			return defaultValue;
+		}
+		return list;
+	}
 	public static boolean getValueAsBoolean(JSONObject jsonObj,String name,boolean defaultValue){
 		if(jsonObj!=null){
 			boolean value = jsonObj.optBoolean(name,defaultValue);
@@ -120,24 +171,27 @@
 		return defaultValue;
 	}
 	
+	private static JSONArray optArray(JSONObject jsonObj,String name){
+		if(jsonObj!=null && jsonObj.has(name)){
+			// A value that is not an array (a string, null) gives null.
+			return jsonObj.optJSONArray(name);
+		}
+		return null;
+	}
+	
 	public static String[] getValueAsStringArray(JSONObject jsonObj,String name,String[] defaultValue){
-		if(jsonObj!=null){
-			if(jsonObj.has(name)){
-				// A value that is not an array (a string, null) gives the default.
-				JSONArray value = jsonObj.optJSONArray(name);
-				if(value == null){
-					return defaultValue;
-				}
-				int len = value.length();
-				String[] list = new String[len];
-				for(int i=0;i<len;i++){
-					// optString(i) turns each element into text, so [1, true] gives {"1", "true"}.
-					list[i] = value.optString(i);
-				}
-				return list;
-			}
-		}
-		return defaultValue;
+		// A missing field or a value that is not an array (a string, null) gives the default.
+		JSONArray value = optArray(jsonObj, name);
+		if(value == null){
+			return defaultValue;
+		}
+		int len = value.length();
+		String[] list = new String[len];
+		for(int i=0;i<len;i++){
+			// optString(i) turns each element into text, so [1, true] gives {"1", "true"}.
+			list[i] = value.optString(i);
+		}
+		return list;
 	}
 	
 	public static Map<String,String> toMap(String param) throws JSONException{
